The print example always queues its task for the label printer, because that address is hard-coded in the task row. I want to pick which synced printer the task goes to from the command line. A name that was never synced should be rejected up front, not queued.

Today `main` builds a `printers` map with two entries, `\\host\label` and `\\host\laser`, and syncs them to the new service. The task insert into `t_bas_printtask` then passes the literal `"\\\\host\\label"` as `fprinteraddress`. So the laser printer is synced but can never be exercised without editing the source. The comment above the insert says the printer address must match a synced printer. Nothing checks that, so a mistyped literal would quietly queue a task for an address the service does not know.

I want an optional first command-line argument that names the target printer. With no argument it falls back to the label printer, so a plain run behaves exactly as now. I pick the address up right after the map is filled and check it against the map keys before `syncPrinter` runs. That way the same map both feeds the sync and serves as the list of valid choices.

On a bad name I print the unknown address to stderr, list the synced printers with their display names, and return. I prefer that to throwing, because this is a runnable example and a short usage hint is friendlier. The service is already registered by that point. That costs little, and checking before registering would mean building the map earlier for no real benefit.

Two other things change along with the check. The insert takes the chosen `targetPrinter` instead of the literal. The comment above it is reworded so it refers to the printer chosen above. The decoded job output already prints `job.get("printer")`, so a run probably shows the chosen address coming back from the poll, which is the thing worth checking.

Some examples of how runs behave:
- With no arguments, the target is `\\host\label` and the task row is identical to today's.
- With the shell argument `\\host\laser`, which in Java is the same string as the literal `"\\\\host\\laser"`, the key is found and the task is queued for the laser printer.
- With `\\host\color`, the program reports "unknown printer: \\host\color", lists both printers and exits before syncing or inserting the task row.

@@ -37,13 +37,24 @@
         Map<String, String> printers = new LinkedHashMap<>();
         printers.put("\\\\host\\label", "Label printer");
         printers.put("\\\\host\\laser", "Laser printer");
+        // An optional first argument picks the printer the task is queued for; it must be one of
+        // the printers synced here, so unknown names are rejected before anything is queued.
+        String targetPrinter = args.length > 0 ? args[0] : "\\\\host\\label";
+        if (!printers.containsKey(targetPrinter)) {
+            System.err.println("unknown printer: " + targetPrinter);
+            System.err.println("choose one of:");
+            for (Map.Entry<String, String> printer : printers.entrySet()) {
+                System.err.println("  " + printer.getKey() + " (" + printer.getValue() + ")");
+            }
+            return;
+        }
         System.out.println("printers synced: " + service.syncPrinter(serviceId, printers));
 
         FileServiceFactory.getAttachmentFileService().upload("print/task1.zpl", "^XA^FDHello^FS^XZ".getBytes(StandardCharsets.UTF_8));
         // Status "1" marks the task queued. The file path, printer address and service id must
-        // match the upload, a synced printer and the registered service.
+        // match the upload, the synced printer chosen above and the registered service.
         DB.execute(DBRoute.basedata, "insert into t_bas_printtask (fid, faccountid, fserviceid, fprintstatus, ffilepath, fprinteraddress, fprinttype, fcreatetimestamp) values (?, ?, ?, ?, ?, ?, ?, ?)",
-                1L, "acct1", Long.parseLong(serviceId), "1", "print/task1.zpl", "\\\\host\\label", "zpl", System.currentTimeMillis());
+                1L, "acct1", Long.parseLong(serviceId), "1", "print/task1.zpl", targetPrinter, "zpl", System.currentTimeMillis());
         // Without this flag for the service, the poll reads nothing, as
         // getPrintJobsWithoutFlagReadsNothing expects.
         AclAdapter.getCacheService().getDistributeSessionlessCache("CachePrtRegion").put("PrintServiceId:" + serviceId, "1");
